The insets listener moves toolbars, app bars, padded roots and the image viewer's back button and text view by the top inset only. When a system bar sits at the left or right edge, as in landscape, their content can end up beneath it. These views should also keep clear of the side insets, on top of whatever side padding or margin their layouts already give them, and repeated inset changes must not add up. The updating screen does apply side insets, but swaps left and right in right-to-left layouts; that should be correct too. Top and bottom handling stays as it is.

The listener receives a full Insets value, but most of its cases use a single edge. The cases for kinds 4, 5, 9, 0, 1, 3, 6 and 11 all end in updatePadding(top = insets.top), and kind 13 assigns topMargin to backButton and textView. None of them uses insets.left or insets.right. That is enough in portrait, where the status bar is at the top, but a navigation bar on the side in landscape produces a side inset that these views ignore. A back arrow or menu button at that edge can then be drawn under the bar.

Kind 7 is the only case that uses the sides, and it has a different fault. It writes insets.left to marginStart and insets.right to marginEnd. Insets are physical edges, while start and end depend on the layout direction. The two agree in a left-to-right layout and are exactly reversed in a right-to-left one. If I am making the side insets correct across this listener, this case belongs to the same job.

Two sets of values show the gap. Take a toolbar whose layout gives it 16 px of right padding, with insets of 63 at the top and 126 on the right. At present the top padding becomes 63 and the right padding stays 16, so 110 px of the bar's width is not accounted for. It should become 142, which is 16 plus 126. Now take the updating screen in a right-to-left layout with the same insets: today marginEnd becomes 126, which is the physical left, and the right edge gets 0. The right edge should get the 126, which means marginStart has to receive it.

The obvious small step is to pass left = insets.left and right = insets.right to updatePadding beside the top value. I don't want that, because it would wipe out any side padding the layout defines, and a toolbar could lose its normal spacing in portrait, where both side insets are 0. Adding the inset to the current padding is also wrong: insets arrive more than once, so with a right inset of 126 a second delivery would turn 142 into 268. The listener has to know the padding that a view had before it was first adjusted.

So I keep a small map from view to its original side edges, filled the first time a view is adjusted and only read after that. Each delivery then computes original plus inset. When the right inset goes back to 0, the toolbar in my example returns to 16. Keying by view rather than holding a single value matters for kind 13, which adjusts two views that may have different margins. It also means that a different view instance gets its own entry. An Insets value holds the two numbers well, with its top and bottom left at 0.

The top edge deliberately does not take part in this. The present lines replace the top padding or top margin with insets.top, and the screens are presumably laid out with that in mind. Adding the original top value would move every toolbar that has one, and nothing about the side problem calls for it. For the same reason kind 7 continues to replace its root margins instead of adding to them; only the mapping from physical edge to start and end changes there.

For margins I stay with marginStart and marginEnd instead of switching to leftMargin and rightMargin. Layouts often declare relative margins, and Android resolves those over the physical ones when the layout direction is resolved, so a directly written leftMargin could be overridden. One helper that takes physical left and right values and picks the relative side from the view's layoutDirection serves both kind 7 and kind 13. Padding needs no such step, since updatePadding takes physical left and right.

The eight padding cases now want exactly the same treatment, so I send them all through one function instead of repeating the arithmetic in each. The casts and the binding!! checks stay in each case, so a wrong owner or a missing binding still fails where it does now. The constructor and invoke keep their signatures, so callers such as IgnoreListFragment, which passes InsetsPaddingListener(4, this), need no change.

In the image viewer, the back button's own margin has to survive. With a left margin of 24 and a left inset of 126 in a left-to-right layout, it stays at 24 today and should become 150. The text view gets the same treatment. One thing still has to be checked in the layout: if textView is anchored to backButton rather than to the parent, it would receive the side offset twice. The assignment to pageIndex and the posted TaskRunnable are independent of this and stay as they are.

Two of the existing comments need to follow the behaviour. The overview at the top of the file speaks of top margins on single views, and the login case says that the layout shifts down by the top inset. Both would be incomplete once the sides count. I also have to confirm that no parent container already applies the side insets for the fragments, because then the toolbars would move in too far.

Tests should pin down four things. A toolbar with its own side padding should get original plus inset, and delivering the same insets twice should give the same result as once. Returning to zero side insets should restore the original padding. The updating root should put the right inset on the physical right in both layout directions. Finally, the top padding in each of the eight padding cases should still equal insets.top, whatever top padding the view started with.

@@ -2,7 +2,8 @@
  * Applies window insets to a screen's views by padding or margins. An integer kind picks both the
  * type that owner is cast to and which views are adjusted. Each case reads the owner's view
  * binding and shifts a toolbar, app bar, header or root by inset edges. The two activity cases
- * also set margins: side and bottom margins on the root, or top margins on single views.
+ * also set margins: side and bottom margins on the root, or top and side margins on single views.
+ * Side insets are physical edges and are added to the side spacing that a view's layout gives it.
  */
 package app.ui.events
 
@@ -34,49 +35,39 @@
     private val kind: Int,
     private val owner: Any
 ) : Function3<View, Insets, Any, Unit> {
+    // Left and right padding or margin of each adjusted view before its first adjustment. Insets
+    // arrive repeatedly, so the sides are always computed from these values.
+    private val baseEdges = HashMap<View, Insets>()
+
     /**
      * No branch reads the third argument; only view's sibling values from insets are used, and
      * each branch's result is discarded as Unit.
      */
     override fun invoke(view: View, insets: Insets, _padding: Any) = when (kind) {
-        4 -> (owner as IgnoreListFragment).binding!!.toolbar.run {
-            updatePadding(top = insets.top)
-        }
+        4 -> padTopAndSides((owner as IgnoreListFragment).binding!!.toolbar, insets)
         // kinds 2, 8, 10, 12 and the else branch (FavouriteFragment): in InsetsPaddingListenerPending.kt until their screens compile
-        5 -> (owner as NotificationSettingsFragment).binding!!.toolbar.run {
-            updatePadding(top = insets.top)
-        }
+        5 -> padTopAndSides((owner as NotificationSettingsFragment).binding!!.toolbar, insets)
         // This binding is read without !!, unlike the other fragment cases, so a missing binding
         // here is not checked at this call.
-        9 -> (owner as NotificationsFragment2).run {
-            binding.appBar.updatePadding(top = insets.top)
-        }
-        0 -> (owner as ContentSettingsFragment).binding!!.layoutToolbar.run {
-            updatePadding(top = insets.top)
-        }
-        1 -> (owner as ToolbarFragment).binding!!.root.run {
-            updatePadding(top = insets.top)
-        }
-        3 -> (owner as CacheSettingsFragment).binding.toolbar.run {
-            updatePadding(top = insets.top)
-        }
-        6 -> (owner as AccountSettingsFragment).binding!!.run {
-            toolbar.updatePadding(top = insets.top)
-        }
+        9 -> padTopAndSides((owner as NotificationsFragment2).binding.appBar, insets)
+        0 -> padTopAndSides((owner as ContentSettingsFragment).binding!!.layoutToolbar, insets)
+        1 -> padTopAndSides((owner as ToolbarFragment).binding!!.root, insets)
+        3 -> padTopAndSides((owner as CacheSettingsFragment).binding.toolbar, insets)
+        6 -> padTopAndSides((owner as AccountSettingsFragment).binding!!.toolbar, insets)
         // The top inset is added to a base of a_2.u(12) for the header's padding. The left, right
         // and bottom insets become margins on the root.
         7 -> UpdatingActivity.NO_FLAGS.run {
             val activity = owner as UpdatingActivity
-            (activity.binding as ActivityUpdatingBinding).root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = insets.left
-                marginEnd = insets.right
+            val root = (activity.binding as ActivityUpdatingBinding).root
+            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setSides(root, insets.left, insets.right)
                 bottomMargin = insets.bottom
             }
             (activity.binding as ActivityUpdatingBinding).layoutHeader.updatePadding(top = a_2.u(12) + insets.top)
         }
         // Pads the root rather than a toolbar, so the whole login layout shifts down by the top
-        // inset.
-        11 -> (owner as LoginFragment).binding!!.root.updatePadding(top = insets.top)
+        // inset and in by the side insets.
+        11 -> padTopAndSides((owner as LoginFragment).binding!!.root, insets)
         13 -> ImageViewerActivity.NO_FLAGS.run {
             val activity = owner as ImageViewerActivity
             val binding = activity.requireBinding() as ActivityImageViewerBinding
@@ -86,15 +77,32 @@
             // pageIndex takes the bottom inset directly; for example, a bottom inset of 48 px
             // stores 48.
             activity.pageIndex = insets.bottom
-            binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The back button and the text view get the same top margin, so both move down
-                // together by insets.top.
-                topMargin = insets.top
-            }
-            binding.textView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.top
-            }
+            // Both views get the same top margin, so they move down together by insets.top.
+            marginTopAndSides(binding.backButton, insets)
+            marginTopAndSides(binding.textView, insets)
         }
         else -> throw IllegalStateException("kind $kind")
     }
+
+    /** Replaces the top padding with the top inset and adds the side insets to the base padding. */
+    private fun padTopAndSides(target: View, insets: Insets) {
+        val base = baseEdges.getOrPut(target) { Insets.of(target.paddingLeft, 0, target.paddingRight, 0) }
+        target.updatePadding(left = base.left + insets.left, top = insets.top, right = base.right + insets.right)
+    }
+
+    /** Replaces the top margin with the top inset and adds the side insets to the base margins. */
+    private fun marginTopAndSides(target: View, insets: Insets) {
+        target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val base = baseEdges.getOrPut(target) { Insets.of(leftMargin, 0, rightMargin, 0) }
+            setSides(target, base.left + insets.left, base.right + insets.right)
+            topMargin = insets.top
+        }
+    }
+
+    /** Maps physical left and right values to start and end in target's layout direction. */
+    private fun ViewGroup.MarginLayoutParams.setSides(target: View, left: Int, right: Int) {
+        val rtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        marginStart = if (rtl) right else left
+        marginEnd = if (rtl) left else right
+    }
 }
